The web page tests check only one direction of the connection rule. One case shows that a page built while every network is down loads the bundled noconnect.html page instead of the banner's page. Nothing shows that the offline page stops once the connection returns, so a page that kept showing noconnect.html after reconnecting would still pass. The tests also check the pageTitle extra for the second banner only. I want a test that covers the first banner's title too, and that shows a page built after reconnecting loads the banner's page again.

Today the banner test does everything about connectivity inline. It fetches the ConnectivityManager and walks getAllNetworkInfo once to write a type name into each NetworkInfo through ReflectionHelpers, because Robolectric leaves the name out. After the online part it walks the same list again and calls setConnectionStatus(DISCONNECTED) on each shadow. Then it builds a new WebviewManager from the same intent and expects file:///android_asset/noconnect.html as the last loaded URL. That proves the page falls back when offline. Because the test ends there, it says nothing about what happens when the networks come back.

The gap matters because the fallback decision is probably made when the page is created. A page that cached the offline state, or a check that treated any earlier disconnect as permanent, would pass the current test. Reconnecting and building one more page pins the rule from both sides: offline gives noconnect.html, and online again gives https://www.lessons-api.example/lessons/vocabulary-tips for the second stored banner.

To make going offline and back easy to say, I pull the two loops into helpers. One names every network the way a device does and returns the array. The other names them and then puts every network into a given NetworkInfo.State. The existing test calls the naming helper where it used to run the first loop, and calls the state helper with DISCONNECTED where the second loop was. I keep naming separate from setting a state on purpose. The first loop never touched connection status, and Robolectric's default networks are probably not all connected. Forcing CONNECTED there would quietly change the setup of the existing online checks. Renaming the networks a second time before disconnecting them is harmless, since the same name is written again. The local connectivity variable goes away because nothing else in that test uses it.

For the return trip I put every network into CONNECTED rather than trying to restore each network's earlier state. Restoring would mean recording states before the disconnect and threading them back, which is more machinery than the check needs. "Every network connected" is a real device situation, and the page should treat it as online. ShadowNetworkInfo's setConnectionStatus takes a State, and the test already calls it that way.

The new test also covers the first banner. The home test already asserts that the first stored banner row reads "Welcome to the Intermediate course", and the existing banner test shows that the second row passes its own title as pageTitle. Tapping row 0 should likewise open WebviewManager with pageTitle "Welcome to the Intermediate course". Today, a mix-up where every banner passed the second row's title would go unnoticed. I take the first banner's title and target screen from the tap's intent but do not assert a URL for it, because nothing here states which page that banner points at.

The new test builds its home screen once and taps both banner rows on that same instance. row() reads attached children, and the list is never scrolled, so position 0 and position 1 are the first two banners. No banner is added to the fake backend, as in the existing banner test, so the background fetch cannot bring in new banners. Each tap is followed by getNextStartedActivity, which consumes the intent, so the second tap's intent is the one read next.

As an example, take the intent from row 1. Under the current lines, a page built after all networks are set to DISCONNECTED loads file:///android_asset/noconnect.html, and that is where the test stops. Under the new test, the same intent then goes through setAllNetworks(CONNECTED) and a fresh build. The web view's last loaded URL must be https://www.lessons-api.example/lessons/vocabulary-tips, the same page the online build loads in the existing test. For row 0, the intent's component must be WebviewManager and its pageTitle "Welcome to the Intermediate course".

No existing assertion is dropped or loosened. The old banner test keeps every check, and only its loops move into the helpers. The comment about devices naming their networks moves with the naming code. The comment that explains the offline page load stays next to the call that disconnects the networks, so it still describes what follows it.

@@ -76,6 +76,23 @@
      */
     private static View row(MainActivity home, int list, int position) {
         return ((RecyclerView) home.findViewById(list)).getChildAt(position);
+    }
+
+    private NetworkInfo[] networks() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] all = connectivity.getAllNetworkInfo();
+        for (NetworkInfo network : all) {
+            // A device names its networks; Robolectric's leave the name out.
+            ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        }
+        return all;
+    }
+
+    /** Names every network and puts each one in the given state. */
+    private void setAllNetworks(NetworkInfo.State state) {
+        for (NetworkInfo network : networks()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
     }
 
     @Test
@@ -221,11 +238,7 @@
         assertEquals(WebviewManager.class.getName(), open.getComponent().getClassName());
         assertEquals("Ten tips for learning new words", open.getStringExtra("pageTitle"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            // A device names its networks; Robolectric's leave the name out.
-            ReflectionHelpers.setField(network, "mTypeName", network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        }
+        networks();
         ActivityController<WebviewManager> page = Robolectric.buildActivity(WebviewManager.class, open).setup();
         assertEquals("Ten tips for learning new words", page.get().getSupportActionBar().getTitle());
         WebView web = (WebView) page.get().findViewById(R.id.webview1);
@@ -236,13 +249,35 @@
         // Resuming keeps the followed page instead of loading the banner's page again.
         assertEquals("https://www.lessons-api.example/lessons/next", shadowOf(web).getLastLoadedUrl());
 
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            // With every network disconnected, a newly built page loads the bundled noconnect.html
-            // asset instead of the banner's page.
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        // With every network disconnected, a newly built page loads the bundled noconnect.html
+        // asset instead of the banner's page.
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
         WebviewManager offline = Robolectric.buildActivity(WebviewManager.class, open).setup().get();
         assertEquals("file:///android_asset/noconnect.html",
                 shadowOf((WebView) offline.findViewById(R.id.webview1)).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachBannerPassesItsOwnTitleAndAPageBuiltAfterReconnectingLoadsItAgain() {
+        MainActivity home = home();
+        // The first banner row passes its own title, not the second row's.
+        row(home, R.id.card_recycler_view_ads, 0).performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebviewManager.class.getName(), first.getComponent().getClassName());
+        assertEquals("Welcome to the Intermediate course", first.getStringExtra("pageTitle"));
+
+        row(home, R.id.card_recycler_view_ads, 1).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
+        WebviewManager offline = Robolectric.buildActivity(WebviewManager.class, open).setup().get();
+        assertEquals("file:///android_asset/noconnect.html",
+                shadowOf((WebView) offline.findViewById(R.id.webview1)).getLastLoadedUrl());
+
+        // Once the networks are back, a newly built page loads the banner's page again rather
+        // than keeping the offline page.
+        setAllNetworks(NetworkInfo.State.CONNECTED);
+        WebviewManager online = Robolectric.buildActivity(WebviewManager.class, open).setup().get();
+        assertEquals("https://www.lessons-api.example/lessons/vocabulary-tips",
+                shadowOf((WebView) online.findViewById(R.id.webview1)).getLastLoadedUrl());
+    }
 }
